When a home tile row is recycled, its title can show the wrong color. A tile that has a text color paints its title, but a tile with a blank text color leaves the title untouched. A row that last showed a colored tile therefore keeps that color for the next tile, which should have the layout's own color. Only the theme eighteen layout resets the color today. Every other theme should also return a recycled title to its normal color when the new tile gives none. Theme eighteen's reset to black should stay as it is.

In every bind branch except theme eighteen, the title color is handled by one guarded block. If `tile.getTextColor()` is not blank, the title gets `Color.parseColor` of it. Otherwise nothing happens. The comment in the theme one branch says this directly: blank means the title keeps whatever color it already had. In a RecyclerView, "already had" means the color left by whichever tile the holder showed last. That is only the layout's color the first time the row is bound.

The theme eighteen branch shows the intended outcome. Its comment says the reset is needed because a recycled view that last showed a colored tile would otherwise keep that color. The other nine branches have the same exposure and no reset: one, two, three, four, five, six, nine, twelve and sixteen. Theme three also covers every theme that falls to the default case. So the cause is one missing else path, repeated in each branch.

Take a theme two row that first binds a tile whose text color is "#FF0000". Scrolling then reuses the same holder for a tile whose text color is "" or "   ". Today the second title is red, because `isBlank` is true and no color is set. After the fix, the second title shows the color the title had before this adapter first colored it. That is the color the layout inflated with. A tile with "#00FF00" behaves the same before and after: green.

I can't copy theme eighteen's fix and reset to `R.color.black`. That choice is correct for theme eighteen's layout, but nothing here says the other layouts use black titles. Some themes may well use white or tinted text over images. Hard-coding black would trade one wrong color for another. The right fallback is each title's own inflated color, which only the view itself knows.

One option is to capture that color in each holder's constructor. That means a new field and assignment in every holder class, and most of those constructors are long lookup chains I'd rather not touch. Instead I record it lazily, in one place, the first time a title passes through a shared helper. The record lives in a `WeakHashMap` keyed by the `TextView` and holding its `ColorStateList` from `getTextColors()`. Holders are created by this adapter's `onCreateViewHolder` and bound here before anything else colors their title. So the first lookup always sees the inflated color. Weak keys let titles of discarded rows be collected, and the `ColorStateList` values hold no reference back to the views, so nothing is pinned. Binding runs on the main thread, so the plain map needs no locking.

The helper `applyTitleColor(TextView, String)` records the original on a map miss. It then either parses and sets the tile's color or restores the recorded list. Each of the nine branches replaces its guarded block with one call. Theme four passes its title through the existing `(TextView)` cast, as its branch already does. The non-blank path still calls `Color.parseColor` with the same string. Unparseable input still throws `IllegalArgumentException`, just as before. The recording happens before the parse, so a throw leaves a correct default behind for the next bind.

Theme eighteen keeps its own block untouched. Routing it through the helper would change its blank-color result from black to whatever its layout declares. The task explicitly keeps that behaviour, and its existing comment stays true. Nothing else in the branches moves: listeners, image keys, card styling and the theme sixteen elevation all stay where they are.

The helper and its map need two imports, `android.content.res.ColorStateList` and `java.util.WeakHashMap`. The map is a private final field initialised at declaration, so it exists before the constructor body runs. The helper is private, and no public name or signature changes. The theme one comment about blank colors becomes false, so I rewrite it to describe the restore. I keep its note about the forms `parseColor` accepts and the exception it throws.

One edge case is a RecycledViewPool shared between two adapters. A holder created by one adapter could then be bound first by the other. The second adapter would record a title that the first may already have colored. This probably does not arise, since each adapter produces a single holder class per theme. So I note it rather than design around it. Another case is a title whose layout uses a stateful color list, for example a pressed state. Restoring the recorded `ColorStateList` rather than a single int keeps those states, which resetting to an int would flatten.

A test should bind a colored tile and then a blank-colored tile to the same holder in several themes, for instance two, four and three through the default case. It should assert that the second `getCurrentTextColor()` equals the value right after inflation. A second test should bind a blank tile first, then a colored one, then a blank one again, to confirm the recorded default is the inflated color and not the first tile's. Theme eighteen should still end up black for a blank tile. A non-blank invalid string should still throw from `onBindViewHolder`.

@@ -10,6 +10,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.WeakHashMap;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -61,6 +64,11 @@
      * the resulting insert, remove and change calls to this adapter.
      */
     public final AsyncListDiffer<Tile> differ;
+    /**
+     * The color each title had before this adapter first colored it. Keys are weak, so titles of
+     * discarded rows can still be collected.
+     */
+    private final WeakHashMap<TextView, ColorStateList> defaultTitleColors = new WeakHashMap<>();
 
     public HomeAdapter(int themeId,
             OnTileClickListener listener) {
@@ -84,6 +92,24 @@
     public final int getItemCount() {
         // Gives 0 until the differ has applied a list.
         return differ.getCurrentList().size();
+    }
+
+    /**
+     * Gives the title the tile's text color, or restores the color the title had when it was first
+     * bound if the tile's color is blank. The first call for each title records that color, so a
+     * recycled row never keeps the color of the tile it showed before.
+     */
+    private void applyTitleColor(TextView title, String textColor) {
+        ColorStateList original = defaultTitleColors.get(title);
+        if (original == null) {
+            original = title.getTextColors();
+            defaultTitleColors.put(title, original);
+        }
+        if (!kotlin.text.StringsKt.isBlank(textColor)) {
+            title.setTextColor(Color.parseColor(textColor));
+        } else {
+            title.setTextColor(original);
+        }
     }
 
     @Override
@@ -139,12 +165,11 @@
             ThemeOneViewHolder oneHolder = (ThemeOneViewHolder) holder;
             oneHolder.binding.title.setText(tile.getTitle());
 
-            // Blank means the title keeps whatever color it already had. A non-blank value goes to
-            // Color.parseColor, which accepts forms like "#FF0000" or "red" and throws
-            // IllegalArgumentException for anything it cannot parse.
-            if (!kotlin.text.StringsKt.isBlank(tile.getTextColor())) {
-                oneHolder.binding.title.setTextColor(Color.parseColor(tile.getTextColor()));
-            }
+            // Blank restores the title's own color from the layout, so a recycled row drops the
+            // previous tile's color. A non-blank value goes to Color.parseColor, which accepts
+            // forms like "#FF0000" or "red" and throws IllegalArgumentException for anything it
+            // cannot parse.
+            applyTitleColor(oneHolder.binding.title, tile.getTextColor());
 
             // setOnClickListener replaces the previous listener. A recycled holder therefore
             // always reacts with the tile it is showing now, not the one it showed before.
@@ -168,9 +193,7 @@
             TwoViewHolder twoHolder = (TwoViewHolder) holder;
             twoHolder.binding.title.setText(tile.getTitle());
 
-            if (!kotlin.text.StringsKt.isBlank(tile.getTextColor())) {
-                twoHolder.binding.title.setTextColor(Color.parseColor(tile.getTextColor()));
-            }
+            applyTitleColor(twoHolder.binding.title, tile.getTextColor());
 
             // This binding exposes its root as the rootView field, which is why this branch uses
             // rootView rather than getRoot().
@@ -189,9 +212,7 @@
             ThemeThreeViewHolder threeHolder = (ThemeThreeViewHolder) holder;
             threeHolder.binding.title.setText(tile.getTitle());
 
-            if (!kotlin.text.StringsKt.isBlank(tile.getTextColor())) {
-                threeHolder.binding.title.setTextColor(Color.parseColor(tile.getTextColor()));
-            }
+            applyTitleColor(threeHolder.binding.title, tile.getTextColor());
 
             // In this theme the two listener classes are attached the other way round from theme
             // one: the root gets TileLongClickListener and the card gets TileClickListener.
@@ -211,9 +232,7 @@
             ThemeFourViewHolder fourHolder = (ThemeFourViewHolder) holder;
             ((TextView) fourHolder.binding.title).setText(tile.getTitle());
 
-            if (!kotlin.text.StringsKt.isBlank(tile.getTextColor())) {
-                ((TextView) fourHolder.binding.title).setTextColor(Color.parseColor(tile.getTextColor()));
-            }
+            applyTitleColor((TextView) fourHolder.binding.title, tile.getTextColor());
 
             // Theme four passes code 0 to all three listeners. Its card is a child found by id,
             // lyt_parent, and is not the root.
@@ -232,9 +251,7 @@
             ThemeFiveViewHolder fiveHolder = (ThemeFiveViewHolder) holder;
             fiveHolder.binding.title.setText(tile.getTitle());
 
-            if (!kotlin.text.StringsKt.isBlank(tile.getTextColor())) {
-                fiveHolder.binding.title.setTextColor(Color.parseColor(tile.getTextColor()));
-            }
+            applyTitleColor(fiveHolder.binding.title, tile.getTextColor());
 
             // As in theme three, the root and the card here get the two listener classes the other
             // way round from theme one.
@@ -254,9 +271,7 @@
             ThemeSixViewHolder sixHolder = (ThemeSixViewHolder) holder;
             sixHolder.binding.title.setText(tile.getTitle());
 
-            if (!kotlin.text.StringsKt.isBlank(tile.getTextColor())) {
-                sixHolder.binding.title.setTextColor(Color.parseColor(tile.getTextColor()));
-            }
+            applyTitleColor(sixHolder.binding.title, tile.getTextColor());
 
             // Theme six follows the same listener arrangement as theme one, with code 6 for the
             // tile listeners and 3 for the image listener.
@@ -274,9 +289,7 @@
             ThemeNineViewHolder nineHolder = (ThemeNineViewHolder) holder;
             nineHolder.binding.title.setText(tile.getTitle());
 
-            if (!kotlin.text.StringsKt.isBlank(tile.getTextColor())) {
-                nineHolder.binding.title.setTextColor(Color.parseColor(tile.getTextColor()));
-            }
+            applyTitleColor(nineHolder.binding.title, tile.getTextColor());
 
             // Like the theme-two binding, this one is read through rootView. The long-click class
             // goes on the root here.
@@ -295,9 +308,7 @@
             ThemeTwelveViewHolder twelveHolder = (ThemeTwelveViewHolder) holder;
             twelveHolder.binding.title.setText(tile.getTitle());
 
-            if (!kotlin.text.StringsKt.isBlank(tile.getTextColor())) {
-                twelveHolder.binding.title.setTextColor(Color.parseColor(tile.getTextColor()));
-            }
+            applyTitleColor(twelveHolder.binding.title, tile.getTextColor());
 
             // Theme twelve puts the long-click class on the root and the plain click class on the
             // card.
@@ -315,9 +326,7 @@
             ThemeSixteenViewHolder sixteenHolder = (ThemeSixteenViewHolder) holder;
             sixteenHolder.binding.title.setText(tile.getTitle());
 
-            if (!kotlin.text.StringsKt.isBlank(tile.getTextColor())) {
-                sixteenHolder.binding.title.setTextColor(Color.parseColor(tile.getTextColor()));
-            }
+            applyTitleColor(sixteenHolder.binding.title, tile.getTextColor());
 
             // Uses the same binding class as theme three, but with the listener order of theme one
             // and its own codes.
